A wish with both a bad goal count and a blank reward only reports the count. The user fixes it, tries again and only then learns that the reward text is missing. WishGiftItem should be able to report everything wrong with a wish in one go, both per field and as one combined message, and callers should be able to read the permitted count range and the result codes by name. The existing results must not change: checkValid still returns 0, 2 or 3, inValidStr still gives the same single message with the count first, and the serialized form gains nothing.

The validation in WishGiftItem is built around a single integer. checkValid runs a when that stops at the first failing condition: 2 for a count outside the range, then 3 for a blank awardText, then 0. inValidStr goes through invalidText, which calls checkValid and turns that one integer into a string. Whatever comes after the first failure is never looked at, so the class cannot say that two things are wrong.

That matters because a fresh item fails both rules. With goalCount 0 and an empty awardText, checkValid gives 2 and inValidStr gives the wish_add_gift_illegal_count text. Nothing in that answer mentions the reward. Only after the count is corrected does the same call give 3 and the wish_add_gift_illegal_award text. A form that wants to mark both inputs has to test awardText itself, and so repeat a rule that belongs here.

The second weakness is that the integer loses information which invalidText then has to recover. Code 2 covers both a count that is too low and one that is too high, but these have different messages. So invalidText compares goalCount with 0 and 1000 again, although isInvalidCount has just done exactly that. The else branch in that inner when, which returns null, cannot be reached by an unchanged item, because code 2 already means that one of the two comparisons holds. If someone raised the limit in isInvalidCount only, the two sets of comparisons would disagree without any compile error.

Appending a second look at awardText inside invalidText would be the smallest step, but it would leave the duplicated bounds in place and still offer only a string. Turning the return value of checkValid into a bit mask is another possibility, but 3 would then be ambiguous, since it is already the code for a blank reward. It would also change what callers of checkValid receive. I prefer to describe each failure as a value of its own and derive the old answers from it.

So I introduce a nested enum, Problem, with COUNT_TOO_SMALL, COUNT_TOO_LARGE and BLANK_AWARD. Each entry carries the code that checkValid has to return and the string resource that inValidStr has to show. Both count entries share code 2, which keeps the numeric contract, while the distinction between too low and too high survives in the entry itself. No later step has to compare goalCount again to pick the text.

Two small functions decide which entry applies. countProblem looks only at goalCount, and awardProblem looks only at awardText, so a form can place a hint next to each input. findProblems puts the two results in a list with listOfNotNull, count first. checkValid takes the code of the first element or falls back to CODE_VALID, and inValidStr takes the message of the first element or null. The order in that list is therefore what preserves today's priority, and I say so in its KDoc.

For the combined message I add problemsText, which joins the messages of all problems and returns null for a valid wish, in line with how inValidStr signals validity. The separator is a parameter with a line break as its default, because a toast and a single-line label probably want different ones. Leaving inValidStr as the single-message property is deliberate: anything that displays it today may have room for only one sentence.

The bounds become MIN_GOAL_COUNT and MAX_GOAL_COUNT in the companion object. The present check rejects goalCount <= 0, and the new one rejects goalCount < 1. For a Long these are the same condition. The upper comparison stays strictly greater than 1000, so 1000 itself remains valid. Publishing the constants also lets an input field limit itself to the same range instead of repeating the number. The three result codes get names alongside them, with the values 0, 2 and 3 untouched.

Serialization needs some care, because the class is mapped for Jackson as well as Gson. By default Jackson treats public getX methods, and boolean isX methods, as properties to write. A new Kotlin property or a function called isInvalidAward would quietly add a key to the JSON. That is why the new members are plain functions whose names start with neither prefix, and I leave a comment next to them so that a later tidy-up does not turn them into properties. The constants compile to static fields, which both libraries skip by default. isInvalidCount and inValidStr keep their names and types.

Take goalCount 1500 with an awardText of two spaces. Under the present lines checkValid gives 2, and inValidStr gives the wish_add_gift_illegal_count_max text. Under the new lines both answers are the same, but findProblems gives COUNT_TOO_LARGE followed by BLANK_AWARD, and problemsText gives the maximum-count text, a line break and the reward text. With goalCount 50 and a non-blank reward, checkValid gives 0 and inValidStr gives null as before, findProblems is empty and problemsText is null.

WishDialog builds an item through fake with a gift id and an amount, and that item never has a reward text. Its result stays as it is now: code 3 for an amount from 1 to 1000, code 2 otherwise. What is new is that findProblems always includes BLANK_AWARD for such an item, even when the amount is also out of range. The KDoc on fake spells out the literal numbers today, so I bring it in line with the named constants and add that remark.

The enum stores the resource id and calls toStr only when message is read. Resolving the text in the enum constructor would fix it at the moment the class is first loaded, and a language switch afterwards would probably keep showing the old wording. Reading it on demand matches what invalidText does now. The type of message is String?, the same as inValidStr, and problemsText uses mapNotNull, so it makes no assumption about whether toStr can return null.

A test should pin the boundaries 0, 1, 1000 and 1001 for checkValid and isInvalidCount, each with a filled-in reward. It should also check that an item failing both rules still yields code 2 and the count entry first, that a null, an empty and a whitespace-only awardText all give BLANK_AWARD, and that a valid item gives an empty list. These need no string resources. Checking inValidStr and problemsText does need them, so that part probably belongs in an instrumented test. A last useful check is that the Jackson output has the same set of keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish entry with its gift id, target count, reward text and accumulated progress,
  * mapped for both Jackson and Gson and parcelable. checkValid returns a code (0 for valid, 2 for a
- * bad count, 3 for a blank reward), and inValidStr turns that code into a message string resource.
+ * bad count, 3 for a blank reward) and inValidStr gives the matching message, both for the first
+ * problem only. findProblems lists every problem and problemsText joins their messages.
  */
 package qsbk.app.live.ui.wish.model
 
@@ -27,7 +28,7 @@
         @JsonProperty("cnt")
         @SerializedName("cnt")
         /**
-         * 目标个数
+         * 目标个数，有效范围为 [MIN_GOAL_COUNT] 到 [MAX_GOAL_COUNT]（含）
          */
         var goalCount: Long = 0L,
         @JsonProperty("rwd")
@@ -50,36 +51,51 @@
         get() = this.progressCount >= this.goalCount
 
     val inValidStr: String?
-        get() = invalidText()
+        get() = findProblems().firstOrNull()?.message
 
-    private fun invalidText(): String? {
-        // Count is checked before the reward text, so goalCount 0 with a blank awardText gives the
-        // count message. For code 2, a goalCount of 0 or below gives the illegal-count text, and a
-        // goalCount above 1000 gives the max text.
-        when (this.checkValid()) {
-            3 -> return R.string.wish_add_gift_illegal_award.toStr()
-            2 -> when {
-                this.goalCount <= 0 -> return R.string.wish_add_gift_illegal_count.toStr()
-                this.goalCount > 1000 -> return R.string.wish_add_gift_illegal_count_max.toStr()
-                else -> return null
-            }
+    // The functions below are deliberately not properties and not named getX or isX, because
+    // Jackson would then write their results into the JSON.
+
+    /**
+     * Every reason why this wish is not valid, empty when it is valid. The count comes before the
+     * reward text, and checkValid and inValidStr report the first entry only.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(this.countProblem(), this.awardProblem())
+    }
+
+    /**
+     * The messages of all problems joined with [separator], or null when the wish is valid.
+     */
+    fun problemsText(separator: String = "\n"): String? {
+        val messages = this.findProblems().mapNotNull { it.message }
+        return if (messages.isEmpty()) null else messages.joinToString(separator)
+    }
+
+    /**
+     * What is wrong with goalCount, or null when it is in range.
+     */
+    fun countProblem(): Problem? {
+        return when {
+            this.goalCount < MIN_GOAL_COUNT -> Problem.COUNT_TOO_SMALL
+            this.goalCount > MAX_GOAL_COUNT -> Problem.COUNT_TOO_LARGE
+            else -> null
         }
+    }
 
-        return null
+    /**
+     * What is wrong with awardText, or null when it is filled in.
+     */
+    fun awardProblem(): Problem? {
+        return if (this.awardText.isNullOrBlank()) Problem.BLANK_AWARD else null
     }
 
     fun isInvalidCount(): Boolean {
-        // The valid range is 1 to 1000 inclusive.
-        return this.goalCount <= 0 || this.goalCount > 1000
+        return this.countProblem() != null
     }
 
-
     fun checkValid(): Int {
-        return when {
-            this.isInvalidCount() -> 2
-            this.awardText.isNullOrBlank() -> 3
-            else -> 0
-        }
+        return this.findProblems().firstOrNull()?.code ?: CODE_VALID
     }
 
     /**
@@ -93,6 +109,19 @@
     }
 
     companion object {
+        /**
+         * Bounds of a valid goalCount, both inclusive.
+         */
+        const val MIN_GOAL_COUNT = 1L
+        const val MAX_GOAL_COUNT = 1000L
+
+        /**
+         * Results of checkValid.
+         */
+        const val CODE_VALID = 0
+        const val CODE_INVALID_COUNT = 2
+        const val CODE_INVALID_AWARD = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishGiftItem> = object : Parcelable.Creator<WishGiftItem> {
             override fun createFromParcel(parcel: Parcel): WishGiftItem {
@@ -111,8 +140,9 @@
         }
 
         /**
-         * Leaves progressCount at 0 and awardText empty, so checkValid returns 3 for any count
-         * from 1 to 1000.
+         * Leaves progressCount at 0 and awardText empty, so findProblems always includes
+         * [Problem.BLANK_AWARD], and checkValid returns [CODE_INVALID_AWARD] for any count from
+         * [MIN_GOAL_COUNT] to [MAX_GOAL_COUNT].
          */
         fun fake(giftId: Long, goalCount: Long): WishGiftItem {
             return WishGiftItem().apply {
@@ -133,4 +163,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One reason why a wish is not valid, with the code checkValid returns for it.
+     */
+    enum class Problem(val code: Int, private val messageRes: Int) {
+        COUNT_TOO_SMALL(CODE_INVALID_COUNT, R.string.wish_add_gift_illegal_count),
+        COUNT_TOO_LARGE(CODE_INVALID_COUNT, R.string.wish_add_gift_illegal_count_max),
+        BLANK_AWARD(CODE_INVALID_AWARD, R.string.wish_add_gift_illegal_award);
+
+        /**
+         * Resolved on every read, so it follows the current language.
+         */
+        val message: String?
+            get() = messageRes.toStr()
+    }
 }
